The three kinds of preview capture task each repeat the same preamble. They copy the three fields into locals, test the shared flag, set it, and then end in an `if`/`else` where both branches only `break`. Any change to the "only the first task captures" rule has to be made three times, and the duplicated branches hide what actually differs between the kinds. I would like the once-only rule to live in one place and each kind to contain only its own work. Which task captures, what is logged, what reaches the callback and when a retry is scheduled must all stay exactly as they are.

Today `run()` switches on `kind`, and every case opens with the same five lines. It declares local `callback`, `provider` and `state` that shadow the fields of the same names, tests `!state.element`, and sets `state.element = true`. Then, in each case, the real work is followed by `break; } else { break; }`. The shadowing locals add nothing, because the fields are final and already hold exactly those references. The `else` branches exist only so that every path ends in a `break`. The result is that three copies of the once-only guard sit side by side, written almost identically. Kind 1's copy even has a comment wedged between the test and the set.

The only logic shared by all three kinds is "if nobody holding this ref has captured yet, claim it". That is a check-and-set on the shared `BooleanRef`, so I want it in one small private method. It returns false when the flag is already true. Otherwise it sets the flag and returns true. Each case then becomes `if (claim()) { ... }` followed by a single `break;`. The method stays private, so nothing outside the class sees a new name.

Another option is to hoist the guard above the `switch` with an early return and drop the per-case `if` entirely. That reads well too, but it forces every line inside the cases to move one indentation level. It also changes where kind 1's comment about setting the flag before capturing naturally sits. Keeping the per-case `if (claim())` leaves the body of each kind untouched, including the black-frame sampling, its catch block and the retry posting. Only the guard and the closing braces change. That keeps the refactor easy to review against the current behaviour.

Dropping the local copies means the bodies now read `callback`, `provider` and `state` straight from the fields. This holds in `provider.grabTextureFrame()`, in `callback.invoke(...)` and in the `new FrameCaptureTask(callback, provider, 3)` for the retry. All three fields are `final` and set once in the constructor, so those references are the same objects the locals pointed to. The only difference is that the reads are now field reads.

The control flow inside kind 1 needs a careful look. Today, when the bitmap has content, the inner `break` after `callback.invoke(bmp)` leaves the switch. Otherwise execution falls to the log line and `postDelayed`, then hits the `break` inside the `if`. In the new shape, the inner `break` still sits inside the switch case, so it still leaves the switch. The retry path runs to the closing brace of `if (claim())` and then reaches the single `break`. Neither path can fall through into `default`, which is the one mistake this kind of restructuring could introduce.

The order of the flag update relative to the capture also stays the same. Today the flag is set before `grabTextureFrame()` in every kind. With `claim()` it is set during the `if` test, which is still before anything else in the case runs. The kind 1 comment says the flag is set before capturing so that a scheduled retry is not blocked by this task running again. It stays true, so I keep it above the `if (claim())` and only reword it to name where the setting now happens. The retry itself is a `FrameCaptureTask`, and it does not consult the ref in these lines. A black frame therefore still leaves the flag set, exactly as before.

Here is a concrete trace. The playback listener posts a kind 2 task at 800 ms and a kind 1 task at 2000 ms, both sharing `localFirstFrame`. Under the present lines, the kind 2 task finds `element` false, sets it, and passes `grabTextureFrame()` to the callback. At 2000 ms the kind 1 task finds `element` true and falls into its `else { break; }`. Under the new lines, the kind 2 task's `claim()` returns true and sets the flag, and the same frame goes to the callback. The kind 1 task's `claim()` returns false, so it skips its body and breaks. That gives one capture, no log line from kind 1 and no retry, the same as today.

Now take a kind 1 task that wins the claim, where `grabTextureFrame()` returns null. Today it sets the flag, logs "VOD: Post-seek timer → capture", skips the sampling because `bmp` is null, and logs "VOD: Black frame, retry in 1.5s". It then posts a kind 3 `FrameCaptureTask` 1500 ms later, and the callback never sees the null. After the change, `claim()` sets the flag and the same two log lines and the same `postDelayed(..., 1500L)` happen in the same order. The kind 0 fallback posted at 8000 ms on `realFrameTaken` behaves the same way: it logs its warning only if it wins the claim, and then hands on whatever frame it grabs, null included.

Tests should pin down the contract rather than the structure. Two tasks of any kinds sharing one `BooleanRef` must produce at most one callback invocation, and it can only come from whichever runs first. A task that runs after the ref is already true must not call `grabTextureFrame()` at all. A kind 1 task that gets a null or all-dark frame must leave the flag true, must not invoke the callback, and must post exactly one retry. A kind 0 task must still deliver a null frame to the callback.

Nothing a caller passes changes. Both constructors keep their signatures and argument orders, the public final fields keep their names, and the retry delay, the log tags and the messages are unchanged. The class comment's statement that each task checks and sets the shared ref before acting remains accurate.

@@ -32,32 +32,34 @@
         this(state, callback, provider, 1);
     }
 
+    /**
+     * Checks and sets the shared flag in one step. Returns true only for the first task holding
+     * this ref, which is then the one allowed to capture.
+     */
+    private boolean claim() {
+        if (state.element) {
+            return false;
+        }
+        state.element = true;
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                ClosureFunction callback = this.callback;
-                BackgroundPreviewCapture provider = this.provider;
-                BooleanRef state = this.state;
-                if (!state.element) {
-                    state.element = true;
+                if (claim()) {
                     SupportLogger logger = SupportLogger.INSTANCE;
                     if (SupportLogger.isActive()) SupportLogger.log('W', "BgPreviewCapture", "VOD: 8s absolute fallback → capture");
                     // The grabbed frame is passed on even if it is null; only kind 1 inspects it.
                     callback.invoke(provider.grabTextureFrame());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             case 1: {
-                ClosureFunction callback = this.callback;
-                BackgroundPreviewCapture provider = this.provider;
-                BooleanRef state = this.state;
-                if (!state.element) {
-                    // The flag is set before capturing, so a retry scheduled below is not blocked
-                    // by this task running again.
-                    state.element = true;
+                // claim() sets the flag before capturing, so a retry scheduled below is not
+                // blocked by this task running again.
+                if (claim()) {
                     SupportLogger logger1 = SupportLogger.INSTANCE;
                     if (SupportLogger.isActive()) SupportLogger.log('D', "BgPreviewCapture", "VOD: Post-seek timer → capture");
                     Bitmap bmp = provider.grabTextureFrame();
@@ -109,22 +111,14 @@
                     // FrameCaptureTask of kind 3 on the provider's handler 1500 ms later, and this
                     // bitmap is not passed to the callback.
                     provider.handler.postDelayed(new FrameCaptureTask(callback, provider, 3), 1500L);
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
             default: {
-                ClosureFunction callback = this.callback;
-                BackgroundPreviewCapture provider = this.provider;
-                BooleanRef state = this.state;
-                if (!state.element) {
-                    state.element = true;
+                if (claim()) {
                     callback.invoke(provider.grabTextureFrame());
-                    break;
-                } else {
-                    break;
                 }
+                break;
             }
         }
     }
